When the onboarding status cannot be loaded, the entry screen is stuck. After an error result the state still says loading and the error flag is never set. Even where the flag is set, such as for an empty assessment list, nothing starts the load again, so the user has to leave the screen. A failed load should end loading and set the error flag, with the generic error still shown as today. The screen should be able to call a public `retryOnboarding()` that loads the status again and tries calendar providers that are not connected yet, without reconnecting the others.

The entry screen depends on one status load that the `init` block starts. If that load does not produce a route, the view model has no way to start it again, because `loadOnboardingStatus` is private. I want a failed load to be a state that the screen can recognise and recover from.

There are two kinds of failure today, and they leave different state behind. An unusable status, such as ASSESSMENT with an empty list, writes `isLoading = false, isError = true`. A fetch that returns `Result2.ErrorResult` only calls `onError`, which by default is `showGenericError`. I assume that helper shows a message and leaves these two flags alone, but it comes from the base class, so this has to be checked.

The fresh state is loading, with no error and no route. Take a first fetch that returns an `ErrorResult`. Under the present code the state starts as `isLoading = true, isError = false`, `onError` runs, and both flags keep those values. The user gets the generic error on top of a screen that still claims to be loading. A success value that is not there cannot clear the flag later, because the coroutine ends at that point.

With the new code the same `ErrorResult` first sets `isLoading = false, isError = true` and then calls `onError` as before. A call to `retryOnboarding` changes the flags to `isLoading = true, isError = false` and starts the delayed load again. If the second fetch succeeds with SETUP, the start route is picked in the normal way. If it fails too, the flags return to the failed values and the user can try once more.

The existing comment says that a result which is neither a success nor an `ErrorResult` changes nothing. For a first load that is the same dead end, only without a message. I therefore mark the load as failed for every result that is not `Result2.Success`, while `onError` stays tied to `ErrorResult`. This way no message appears in a case where none appears today, yet the screen still leaves loading. I limit the marking to `withDelay`, because only that variant owns the loading flag and the route.

The three branches that already write the failed flags and the new fetch failure should agree on what failure means. I put that state change into one small helper, `markLoadFailed`, and call it from all four places. This matters more than before, because `isError` now also decides whether a retry is allowed. A branch that forgot it would silently disable the retry.

I considered retrying automatically inside `loadOnboardingStatus`, for example with a loop around the fetch. That would keep the user waiting longer without saying why, and it would not help with an empty assessment list, which is a successful fetch. It would also need a retry limit, and nothing in the code suggests a value for one. A retry that the user asks for covers both kinds of failure and needs no such policy.

For the guard on `retryOnboarding` I use `isError` instead of a separate job for the status load. The first accepted call clears `isError` before it starts the load, so a quick second tap returns at once. The same check makes the call harmless after a route has been picked or after completed onboarding has navigated away, because neither of those is a failed load. This relies on `updateState` being visible in `state.value` immediately. The provider code already seems to rely on that when it builds its list one provider at a time.

The retry goes through `loadOnboardingStatus(withDelay = true)`, exactly like the first load. Route selection waits a fixed delay and then reads the subscription flag from state, and a retry should not reach that decision sooner than the first load does. I leave the choice of route untouched. I also do not start `initRevenueCat` again, since it is launched once from `init` in its own coroutine and has nothing to do with a failed status fetch.

Whatever broke the status fetch, such as a lost connection, has probably hurt the calendar work as well. A failed provider fetch ends quietly, and today the status check runs only once, inside `init`. I move that check into `loadCalendarProviders`, so that `init` and the retry share it. The conditions stay the same: only a successful result with a non-null status other than `ACTIVE` leads to `getCalendarProviders`. I write them as early returns, which is easier to read than the nested `let`.

Running the calendar work a second time creates two new risks. The first is overlap, because a retry can arrive while the first run is still waiting for a slow provider. Each connect builds on a copy of the current list, so two runs at once could overwrite each other's additions. I keep the `Job` in `calendarJob` and ignore a new call while that job is active. The run in progress then simply finishes.

The second risk is connecting the same provider twice. Suppose the fetched list holds providers A and B, and on the first run A connects while B fails. Today the list in state is A alone, and it stays that way. If the retry went through the whole fetched list, it would connect A again and the state would hold A, A and B. With the new filter the names already in state are collected first, so only B is connected and the list becomes A, B. On a first run the list in state is normally empty, so the filter removes nothing.

One consequence is order. If A fails first and B succeeds, a retry yields B, A, because a recovered provider is appended. I accept that, since sorting back into the fetched order would need bookkeeping that serves only this case. The retry is also open only while the status load has failed. A calendar failure next to a successful status load remains as quiet as it is now, because `isError` describes the onboarding load and I do not want to stretch its meaning.

Tests should pin down the flags after an `ErrorResult`, together with exactly one call to `onError`, and a failed fetch followed by a successful retry that picks a route. They should also show that `retryOnboarding` fetches nothing when `isError` is false, and that two calls in a row cause one fetch. For the calendar side, a retry after A succeeded and B failed should connect only B, and a retry during a suspended first run should not ask for the connection status again. The screen itself still has to call the new function from its error view, and whoever wires it up should check how that view looks together with the generic error.

@@ -3,6 +3,8 @@
  * onboarding status and picks a start route, one connects calendar providers when no calendar
  * connection is active, and one runs initRevenueCat. Their updates to state may land in any order.
  * Route selection waits a fixed delay and then reads the subscription flag from state.
+ * A failed status load ends loading and sets isError; retryOnboarding then runs the status load and
+ * the calendar connection again, but not initRevenueCat.
  */
 package app.measure
 
@@ -23,6 +25,7 @@
 import com.talratix.guarda.dawn.onboarding.logic.onboarding.OnboardingStatus
 import com.talratix.guarda.mind.setup.logic.domain.CalendarConnectionStatus
 import com.talratix.guarda.mind.setup.logic.domain.CalendarProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import work.unfinished.DismissTutorialRef
@@ -38,11 +41,16 @@
     private val dawnPreferences: DawnPreferences,
 ): BaseStateViewModel<DawnOnboardingUiState>() {
 
+    // The latest calendar run; a new one starts only after it has finished.
+    private var calendarJob: Job? = null
+
 
     /**
      * Fetches the onboarding summary in its own coroutine and stores it; only with withDelay does
      * it then end loading and map the status to a start destination. An ErrorResult calls onError,
-     * which by default is showGenericError; any other non-success result changes nothing.
+     * which by default is showGenericError. With withDelay, every result other than Success also
+     * ends loading and sets isError, which is what allows retryOnboarding to start over; without
+     * withDelay such a result leaves the state alone.
      */
     private fun loadOnboardingStatus(
         withDelay: Boolean = false,
@@ -65,14 +73,14 @@
                             if (onboarding.assessment != null && onboarding.assessment?.isNotEmpty() == true) {
                                 updateState { copy(startDestination = AssessmentRoute) }
                             } else {
-                                updateState { copy(isLoading = false, isError = true) }
+                                markLoadFailed()
                             }
                         }
                         OnboardingStatus.ROUTINES -> {
                             if (onboarding.routines != null && onboarding.routines?.isNotEmpty() == true) {
                                 updateState { copy(startDestination = RoutinesRoute) }
                             } else {
-                                updateState { copy(isLoading = false, isError = true) }
+                                markLoadFailed()
                             }
                         }
                         OnboardingStatus.PAYMENT -> {
@@ -92,11 +100,15 @@
                             navigateTo(route = ChatDestination.topBarConfig)
                         }
                         else -> {
-                            updateState { copy(isLoading = false, isError = true) }
+                            markLoadFailed()
                         }
                     }
                 }
             }
+            // Without a status there is no route to wait for, so the screen must leave loading.
+            if (withDelay && result !is Result2.Success) {
+                markLoadFailed()
+            }
             if (result is Result2.ErrorResult) {
                 onError()
             }
@@ -104,17 +116,49 @@
     }
 
     /**
-     * Loads the provider list and connects each provider in turn; a failed fetch ends quietly and
-     * leaves the providers in state unchanged.
+     * Ends loading and sets isError. Every failure of the delayed load goes through here, because
+     * retryOnboarding acts only while isError is set.
+     */
+    private fun markLoadFailed() {
+        updateState { copy(isLoading = false, isError = true) }
+    }
+
+    /**
+     * Checks the calendar connection in its own coroutine and connects providers when none is
+     * active. A call made while an earlier run is still going is ignored, so two runs never
+     * append to the provider list at the same time.
+     */
+    private fun loadCalendarProviders() {
+        if (calendarJob?.isActive == true) return
+        calendarJob = viewModelScope.launch {
+            // Providers are fetched only for a successful result with a non-null status other than
+            // ACTIVE; an error or a null status leaves the list as it is.
+            val connectionStateResult = calendarConnectionRepository.getConnectionStatus()
+            if (connectionStateResult !is Result2.Success) return@launch
+            val status = connectionStateResult.data ?: return@launch
+            if (status != CalendarConnectionStatus.ACTIVE) {
+                getCalendarProviders()
+            }
+        }
+    }
+
+    /**
+     * Loads the provider list and connects each provider in turn, except those that are already in
+     * state from an earlier run; a failed fetch ends quietly and leaves the providers in state
+     * unchanged.
      */
     private suspend fun getCalendarProviders(){
         val showGoogle = dawnPreferences.showGoogleIntegration.get()
         val result = calendarProvidersSource.fetchWeekList()
         if (result !is Result2.Success) return
 
+        // After a retry, only providers that are still missing from state are connected
+        val connectedProviders = state.value.calendarProviders.map { it.provider }
+
         // Google is skipped unless its integration is enabled
         result.data
             .filterNot { (it.provider == CalendarProvider.GOOGLE.provider) && !showGoogle }
+            .filterNot { it.provider in connectedProviders }
             .forEach { calendarProvider ->
                 connectCalendarProvider(calendarProvider)
             }
@@ -137,22 +181,24 @@
 
     init {
         loadOnboardingStatus(withDelay = true)
-        viewModelScope.launch {
-            // Providers are fetched only for a successful result with a non-null status other than
-            // ACTIVE; an error or a null status leaves the list empty.
-            val connectionStateResult = calendarConnectionRepository.getConnectionStatus()
-            if (connectionStateResult is Result2.Success){
-                val status = connectionStateResult.data
-                status?.let {
-                    if (it != CalendarConnectionStatus.ACTIVE){
-                        getCalendarProviders()
-                    }
-                }
-            }
-        }
+        loadCalendarProviders()
         viewModelScope.launch {
             this@DawnOnboardingViewModel.initRevenueCat()
         }
+    }
+
+    /**
+     * Starts the entry screen over after a failed load: puts it back into loading, fetches the
+     * onboarding status again with the usual delay, and tries the calendar providers that are not
+     * connected yet. Does nothing unless isError is set, so a repeated tap or a call after a route
+     * was picked starts no second load.
+     */
+    fun retryOnboarding() {
+        if (!state.value.isError) return
+        // Clearing isError first is what makes a second call return early
+        updateState { copy(isLoading = true, isError = false) }
+        loadOnboardingStatus(withDelay = true)
+        loadCalendarProviders()
     }
 
     /**
